When the mystic opening is generated too close to the top or bottom of the world, only the layers that fit are placed. The generator still returns true, so a cut-off room looks like a success. The three Gorb NPCs have the same problem: if the world refuses one, it is simply missing and nothing says so. An origin whose layers don't all fit should leave the world untouched, be reported with its coordinates and return false. A refused NPC should be reported by type and position, while the room and the other NPCs stay.

The generator takes an origin and, by its own description, spans y to y+5. That description also admits that nothing checks height or bounds before writing, and that true is returned on every path. So there are two ways for the room to come out wrong in silence: its layers can fall outside the world, and its NPCs can be refused.

The height case is the more damaging one. The world has block layers 0 to 255, and as far as I know the platform answers false to a block write outside that range and otherwise ignores it. The writes here discard that answer, as the last y+4 row at x+7 shows. With y at 253, layers 253, 254 and 255 are placed while 256, 257 and 258 vanish. Then the arms dealer is positioned at height 255, the first citizen at 256 and the second at 255, and the method returns true.

The NPC case is quieter. Each of the three sections constructs an entity, positions it and passes it to world.func_72838_d, whose boolean answer is dropped. If the world declines, perhaps because something else on the server vetoes the spawn, the room simply lacks its dealer or a citizen. The closing comment says as much: the result never shows whether entities were added.

For height I want the decision made before the first write. Building first and looking afterwards would leave a fragment in the terrain, and undoing it would mean remembering every block that was overwritten. The extent is fixed at six layers, so the answer is known from y alone. The check refuses y below 0 and y at or above WORLD_HEIGHT - TOP_LAYER, which is 251. I write it as a subtraction from the constant because y + 5 could overflow for an absurdly large y and slip past the test.

The code suggests another route, which is to collect the boolean from every block write and return their combination. I reject it because a false there probably also means that the position already held that very block, which is not a failure. Air written into open air would then count as an error almost every time. It would also touch every write in the method and still only discover the problem after part of the room exists.

Throwing an exception is the other obvious choice, and I think it is wrong here. The method already has a boolean result, and an exception escaping from world generation would probably take the whole server tick down with it. MysticBuilding calls this method as a bare statement with x - 15 and ignores what comes back, so returning false compiles and runs there unchanged. Because that caller drops the result, a false on its own would still go unnoticed, which is why the refusal also writes a warning.

With the new lines, an origin of (100, 253, 40) leaves the world untouched, logs "MysticOpening not built at (100, 253, 40): y must be between 0 and 250" and returns false. An origin of (100, 64, 40) passes the check, and the dealer goes to (106, 66, 44), the citizens to (107, 67, 44) and (103, 66, 42), exactly the offsets used now. The boundaries matter most: y of 0 and y of 250 must both still build, since 250 puts the top layer at 255, while -1 and 251 must both be refused.

For the NPCs, the position, yaw, add and check sequence would otherwise be written out three times with three copies of the message. I move it into one private method, addNpc, which takes the entity and its target coordinates and logs the class name and position when func_72838_d answers false. The three separate tests of field_72995_K collapse into one block, because they ask the same question of the same world and nothing between them depends on their being apart. When that flag is set, still no entity is constructed.

The order of random draws has to survive this. Each call constructs its entity, enters the helper, reads one float for the yaw and adds the entity before the next one is constructed, so the dealer still draws first and the two citizens follow. A given Random sequence therefore gives each NPC the yaw it gets today. The one difference is the refused origin, which reads nothing from the Random; anything later in the caller that shares it sees three fewer draws on the server side.

I keep the return value tied to the blocks. A refused NPC does not turn the result into false, because the room is standing and a caller that treated false as "nothing was built" might try again on top of it. So false means exactly that the world was left alone, and a missing NPC is reported only through the log. One refusal must not stop the others either, and since the helper only logs, the next call simply runs.

For the log I use java.util.logging, which is in the standard library and needs no new dependency; if the mod has a shared logger elsewhere, it could take over later. The warnings carry absolute coordinates, so someone reading them can travel to the spot. Several comments become false with this change and need rewriting: the file header's account of the entity sections, the claim that the class has no fields, and the statements that nothing checks height and that true is always returned.

A test would need a stand-in world that records block writes and added entities. It should pin y of -1 and 251 to false with no writes and no entities, and y of 0 and 250 to true. A second case should have the world refuse only the first entity and assert that the result is still true, that both citizens are still offered at their usual positions with the same yaws, and that one warning names EntityGorbArmsDealer. It remains to be checked how MysticBuilding's other parts behave near the height limit, since they probably still write whatever fits.

@@ -2,38 +2,53 @@
  * Builds one fixed block structure at a caller-chosen origin, then adds three entities to it. The
  * single generator method walks the footprint row by row, from offset x+0 to x+7. Within each row
  * it writes layers y+0 through y+5 along z+0 to z+10, so every position is a constant offset from
- * (x, y, z) and the layout never rotates or varies. After all block writes, three guarded sections
- * each construct an entity, give it a position inside the footprint and a random yaw, and pass it
- * to world.func_72838_d. No state is kept between calls, and the Random is read only for those
- * three yaws.
+ * (x, y, z) and the layout never rotates or varies. An origin whose layers do not all fit into the
+ * world's height is refused with a warning before anything is written. After all block writes, a
+ * guarded section constructs the entities and hands each to addNpc, which positions it inside the
+ * footprint with a random yaw and warns if the world refuses it. No state is kept between calls,
+ * and the Random is read only for those three yaws.
  */
 package net.SelmeVan.structures.vanilla.mysterium;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.SelmeVan.common.Initializer;
 import net.SelmeVan.npcNpet.entity.EntityGorbArmsDealer;
 import net.SelmeVan.npcNpet.entity.EntityGorbCitizen;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A WorldGenerator subclass with no fields, so one instance can serve any number of calls with
- * nothing carried over. All of its behaviour lives in the overridden func_76484_a below.
+ * A WorldGenerator subclass whose only fields are constants, so one instance can serve any number
+ * of calls with nothing carried over. The layout lives in the overridden func_76484_a below.
  */
 public class MysticOpening
 extends WorldGenerator {
 
+private static final Logger LOGGER = Logger.getLogger(MysticOpening.class.getName());
+
+// Offset of the highest layer written, and the number of block layers in a world.
+private static final int TOP_LAYER = 5;
+private static final int WORLD_HEIGHT = 256;
+
 /**
  * Receives the world, a Random and the origin corner; the structure spans x to x+7, y to y+5 and z
- * to z+10, so it is 8 by 6 by 11. Nothing checks the existing terrain, height or bounds before
- * writing. Every listed position gets the listed block whatever was there, and positions the code
- * never lists keep their old contents. True is returned on every path, so the result carries no
- * information for the caller.
+ * to z+10, so it is 8 by 6 by 11. The height is checked before writing, the existing terrain is
+ * not. Every listed position gets the listed block whatever was there, and positions the code
+ * never lists keep their old contents. False is returned, with the world untouched, when the
+ * layers do not all fit into the world; otherwise the blocks are placed and true is returned.
  */
 @Override
 public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
+	// Layers outside the world would be lost one by one, so refuse the whole structure instead.
+	if(y < 0 || y >= WORLD_HEIGHT - TOP_LAYER){
+		LOGGER.warning("MysticOpening not built at (" + x + ", " + y + ", " + z + "): y must be between 0 and "
+				+ (WORLD_HEIGHT - TOP_LAYER - 1));
+		return false;
+	}
 	// Row x+0, floor layer y+0: this outer rim mixes Blocks.field_150359_w with
 	// Initializer.LampMystic. The corner positions z+0 and z+10 are field_150359_w, and x+7
 	// repeats this row exactly, so both long rims match.
@@ -600,35 +615,29 @@
 world.func_147449_b(x + 7, y + 4, z + 7, Initializer.MysteriumBricksBlack);
 world.func_147449_b(x + 7, y + 4, z + 8, Initializer.MysteriumBricksBlack);
 world.func_147449_b(x + 7, y + 4, z + 9, Initializer.MysteriumBricksBlack);
-	// Populate the room with Gorb NPCs, server side only
-	if(!world.field_72995_K){EntityGorbArmsDealer entity = new EntityGorbArmsDealer(world);
-		// Positions the EntityGorbArmsDealer at offset (6, 2, 4) with pitch 0 and a yaw of
-		// rand.nextFloat() * 360.0F. Because nextFloat is in [0, 1), the yaw falls in [0, 360);
-		// for example 0.25 gives 90. The integer sums are passed as they are, with no half-block
-		// shift.
-		entity.func_70012_b(x + 6, y + 2, z + 4, rand.nextFloat() * 360.0F, 0.0F);
-// Hands the positioned entity to world.func_72838_d. The whole construct, position and pass
-// sequence sits inside the !world.field_72995_K test. When that flag is set no entity is even
-// created, while the block writes above run regardless of it.
-world.func_72838_d(entity);}
-	// Each of the three entities has its own identical guard and braces, which scope the local
-	// named entity. That scoping is what lets the same variable name be declared three times.
-	if(!world.field_72995_K){EntityGorbCitizen entity = new EntityGorbCitizen(world);
-		// The first EntityGorbCitizen goes to (7, 3, 4), in the long-side row x+7 between the
-		// corner columns. This spot is directly under the black y+4 row and three layers above the
-		// floor.
-		entity.func_70012_b(x + 7, y + 3, z + 4, rand.nextFloat() * 360.0F, 0.0F);
-// The three entities draw from the Random in this fixed order. Reordering them changes which yaw
-// each one receives for a given Random sequence.
-world.func_72838_d(entity);}
-	if(!world.field_72995_K){EntityGorbCitizen entity = new EntityGorbCitizen(world);
-		// The second EntityGorbCitizen goes to (3, 2, 2), directly under one of the black y+4
-		// bands at z+2. It sits two layers above the floor, the same height as the arms dealer.
-		entity.func_70012_b(x + 3, y + 2, z + 2, rand.nextFloat() * 360.0F, 0.0F);
-// Last of the three func_72838_d calls; only the return follows.
-world.func_72838_d(entity);}
-// True is returned unconditionally, including when field_72995_K suppresses all three entities, so
-// the result never shows whether entities were added.
+	// Populate the room with Gorb NPCs, server side only. The three draw from the Random in this
+	// fixed order; reordering them changes which yaw each one receives for a given sequence.
+	if(!world.field_72995_K){
+		addNpc(world, rand, new EntityGorbArmsDealer(world), x + 6, y + 2, z + 4);
+		// Between the corner columns of row x+7, directly under the black y+4 row.
+		addNpc(world, rand, new EntityGorbCitizen(world), x + 7, y + 3, z + 4);
+		// Directly under the black y+4 band at z+2.
+		addNpc(world, rand, new EntityGorbCitizen(world), x + 3, y + 2, z + 2);
+	}
+// True means the blocks are in place. A refused NPC is only logged, because the room still stands.
 return true;
 }
+
+/**
+ * Positions the entity with pitch 0 and a random yaw in [0, 360), then adds it to the world. The
+ * coordinates are used as they are, with no half-block shift. If the world refuses the entity, a
+ * warning names its type and position and generation goes on.
+ */
+private void addNpc(final World world, final Random rand, final Entity entity, final int npcX, final int npcY, final int npcZ) {
+	entity.func_70012_b(npcX, npcY, npcZ, rand.nextFloat() * 360.0F, 0.0F);
+	if(!world.func_72838_d(entity)){
+		LOGGER.warning("MysticOpening is missing " + entity.getClass().getSimpleName() + ": the world refused it at ("
+				+ npcX + ", " + npcY + ", " + npcZ + ")");
+	}
+}
                 		}
